When the summary report status offers actions, the result does not say why. A visit whose photo processing stopped at 40 percent and a visit that finished but has no raw widget ids both come back with the same available actions, so the screen cannot explain the situation or suggest the right next step. The result should also carry the cause. For stopped processing it should give the percentage reached and whether the visit has raw widget ids. Results that offer no actions should carry no cause. The chosen statuses must stay as they are, and existing callers must keep working.

The use case folds three facts into one status: the processing percentage, the state of the job service, and whether the visit has raw widget ids. `Result` carries only `status`, so whatever the status does not express is gone once the value is returned. That is harmless where the status describes its own situation, as `SummaryReportStatus.Complete` does. It is a real loss where two situations end in the same status.

That happens with `SummaryReportStatus.ActionsAvailable(true)`. One path reaches it when the percentage is not 100 and the service has stopped. The other reaches it at 100 when `hasRawWidgets` is false. The two expressions are identical, so the two results are equal. Yet the first visit has work left to do, and the second has nothing left to process and still lacks its raw widgets. A user would reasonably be told different things in those cases.

Two inputs make it concrete. With a percentage of 40 and the service stopped, the present code returns a `Result` holding `ActionsAvailable(true)`. With a percentage of 100 and no raw widget ids, it returns exactly the same thing. Afterwards the first will hold the same status plus `ActionsReason.ProcessingStopped` with `processedPercent` 40 and the visit's `hasRawWidgets` value. The second will hold the same status plus `ActionsReason.RawWidgetsMissing`. At 100 with raw widget ids the result is still `Complete`, and its reason is null.

The obvious alternative is to put the cause inside `SummaryReportStatus.ActionsAvailable` itself. I decide against it because that type belongs to the screen's data classes, and other code probably builds it or matches on it. It already takes a boolean whose meaning I would have to respect, and a second argument there would spread the change well beyond this decision. `Result` belongs to this use case, so it is the natural place for facts about how the decision was made.

Another option is to expose the raw percentage and the service state on `Result` and let the caller work out the cause. That would make the presenter repeat the same branching, and the two copies could drift apart. The branch that picks the status already knows the reason, so it should state it. A small sealed class suits this better than a few loose fields: the percentage only matters when processing stopped, and with separate types nobody can read a percentage that has no meaning for the case at hand.

I include `hasRawWidgets` in the stopped case because that branch ignores it today, although it matters for what comes next. If processing later reaches 100, a visit with raw widget ids becomes `Complete`, while one without them goes on offering actions. A screen that suggests resuming can use this to avoid promising a finished report. In the finished case the flag would be redundant, because that path is only taken when the ids are missing, so `RawWidgetsMissing` needs no data and can be a plain object.

Compatibility rests on the new property coming second and defaulting to null. The presenter builds the use case with `Param(filters)`, and `Param` is unchanged, so that call keeps compiling and receives the same status. Code that constructs `Result` from a status alone also still compiles. One difference can be noticed: a result that offers actions no longer equals a `Result` built from just that status, because the reason takes part in equality. A test that compares whole results rather than `status` would need the reason added. Null is an honest default, since it means that no actions are being explained.

The edges follow the existing conditions. A percentage of 0 with the service stopped counts as stopped processing and reports 0, which lets a caller see that nothing has been processed yet without a separate case for it. The stopped branch tests for anything other than 100, so I pass the value through exactly as it is and do not clamp it. I declare the percentage as `Int`, which fits the comparison with 100 and is probably what the counters return; the compiler will settle that. The file's opening comment says how the status is chosen, so it should mention the reason too.

Tests should pin down the stopped case at 40 both with and without raw widget ids, checking the status, the percentage and the flag. They should also cover 100 without ids, expecting `RawWidgetsMissing`, and 100 with ids, expecting `Complete` and a null reason. The two progress statuses deserve a check that their reason is null as well, so that the property keeps meaning what its comment says.

@@ -2,7 +2,9 @@
  * Picks the summary report status for one visit inside one database transaction. It loads the
  * visit named by the filters, runs the photo counters use case for that visit and checks whether
  * the deferred job service is running. The processing percentage, the service state and whether
- * the visit has raw widget ids together choose the status.
+ * the visit has raw widget ids together choose the status. When the status offers actions, the
+ * result also tells why: processing stopped before the end, or it finished and the visit has no
+ * raw widget ids.
  */
 package com.telranex.lib3.ui.scene.reportstatus.usecase
 
@@ -29,7 +31,35 @@
 
     data class Param(val filters: SummaryReportFilters)
 
-    data class Result(val status: SummaryReportStatus)
+    /**
+     * [status] is what the report screen shows. [actionsReason] tells why actions are offered and
+     * is null when the status offers none.
+     */
+    data class Result(
+        val status: SummaryReportStatus,
+        val actionsReason: ActionsReason? = null,
+    )
+
+    /**
+     * The situation that led to [SummaryReportStatus.ActionsAvailable].
+     */
+    sealed class ActionsReason {
+
+        /**
+         * The job service is not running and processing has not reached 100 percent.
+         * [processedPercent] is how far it got. [hasRawWidgets] tells whether the visit already
+         * has a raw widget id, so whether it would be complete once processing reaches 100.
+         */
+        data class ProcessingStopped(
+            val processedPercent: Int,
+            val hasRawWidgets: Boolean,
+        ) : ActionsReason()
+
+        /**
+         * Processing reached 100 percent, but the visit has no raw widget id, online or offline.
+         */
+        object RawWidgetsMissing : ActionsReason()
+    }
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         database.transaction {
@@ -62,8 +92,14 @@
                 }
             } else if (globalProgress != 100) {
                 // Below 100 with the service stopped, e.g. 40 and not running, actions are offered
-                // rather than progress.
-                Result(SummaryReportStatus.ActionsAvailable(true))
+                // rather than progress. The reason keeps the 40, which the status itself drops.
+                Result(
+                    status = SummaryReportStatus.ActionsAvailable(true),
+                    actionsReason = ActionsReason.ProcessingStopped(
+                        processedPercent = globalProgress,
+                        hasRawWidgets = hasRawWidgets,
+                    ),
+                )
             } else {
                 when (globalProgress) {
                     100 -> {
@@ -71,7 +107,10 @@
                         if (hasRawWidgets) {
                             Result(SummaryReportStatus.Complete)
                         } else {
-                            Result(SummaryReportStatus.ActionsAvailable(true))
+                            Result(
+                                status = SummaryReportStatus.ActionsAvailable(true),
+                                actionsReason = ActionsReason.RawWidgetsMissing,
+                            )
                         }
                     }
                     else -> {
